Upgrading the app database creates tables that are absent but leaves every existing table exactly as it is. If an entity class has gained a field since the user's database was made, the table never gets the matching column, and reads or writes through that entity fail after the upgrade, including the seeding that runs when coming from version 2 or lower. An upgrade should bring existing tables up to the columns their entities declare, and keep all stored rows. If a column cannot be added, the upgrade should fail rather than finish half done. First creation and the database version stay as they are.

On a version change, `onUpgrade` logs the two versions and calls `createTables()`, which runs `TableUtils.createTableIfNotExists` once for each of ten entity classes. For a table that is absent this is right. For a table that is present the statement does nothing, and the comment above the call says as much: existing tables and their rows are left untouched.

That is only half of a schema upgrade. An entity class changes in two ways: a new class appears, or an existing class gains a field. The first case is handled and the second is not. The version number moves forward, the database is treated as current, and the table still has its old columns. ORMLite builds its inserts and updates from the class, so those statements name a column that SQLite does not have.

The effect lands in two places. The data models reach their tables through `DBHelper.getInstance()`, so any of them may meet the missing column in ordinary use. The upgrade can also meet it: for an `oldVersion` of 1 or 2 the seeding runs straight after the tables are created, and it reads the GPS and registered-city rows through those same models.

Take a table with columns `id` and `name`, whose class now also has an integer field `rank`. Under the present lines `createTableIfNotExists` finds the table and leaves it, so the columns after the upgrade are still `id` and `name`. Under the new lines the upgrade compares the two sets, finds `rank` missing and runs an `ALTER TABLE` that adds `rank` with type INTEGER. The old rows stay, with NULL in the new column.

The obvious alternative is a hand-written `ALTER TABLE` for each version step. That is exact, but it relies on someone remembering to write it, and I would have to know which columns each earlier version had. Dropping and recreating the tables would be simpler still, but it throws away registered cities and tokens, which is not acceptable for an upgrade. I prefer to derive the difference from the entity classes, since they already define the schema.

To learn what the classes expect, I could read ORMLite's internal table and field metadata, or parse its create statements. The first ties this class to library internals, and the second is fragile. Instead I create the same tables in an empty in-memory SQLite database and ask SQLite to describe them with `PRAGMA table_info`. The same query against the real database gives the other side, so both descriptions come from one source in one format. This only needs `createTables` to accept the connection source it should work on.

That parameter does not alter the normal path. `onCreate` and `onUpgrade` are each handed a connection source by ORMLite, and I pass that one on. As far as I know it is the same object the inherited field holds, so the real tables are created over the same connection as before.

Order matters in `onUpgrade`. The columns have to be added before `createTables` runs. If a new field is indexed, ORMLite probably issues its index statement along with the create statement even when the table is already there, and an index on a column that does not exist yet is an error. Adding columns first avoids that, and lets the same call build the index afterwards. Seeding still comes last, when tables and columns are both complete.

A table that is wholly absent from the real database returns no columns from the pragma. I skip it, because `createTables` is about to build it in full. The in-memory database also contains SQLite's and Android's own bookkeeping tables. I do not need to filter them: where they exist on both sides their columns match, and where they exist on one side only they are skipped or never looked at.

SQLite treats column names without regard to case, so a field whose name changed only in case must not count as missing; adding it would fail as a duplicate. The columns therefore go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and the lookup through its key set follows the same rule. The columns get added in alphabetical order as a result, which should not matter because ORMLite addresses columns by name.

`ALTER TABLE` has limits of its own. SQLite refuses a NOT NULL column without a default, since the old rows would have no value for it. I keep NOT NULL only where a default exists. So `rank` declared NOT NULL with default 0 becomes an INTEGER column with DEFAULT 0 NOT NULL, and old rows read 0. Without the default it is added as nullable. That is looser than in a fresh database, but the rows survive and the column is usable.

A missing primary key column is different, because it cannot be added to an existing table and quietly adding a plain column would hide the mismatch. I leave PRIMARY KEY in the definition, so SQLite rejects the statement and the exception leaves the method. The class header says that failures in either path are rethrown as RuntimeException, and this failure should follow that path. As the framework runs upgrades in a transaction, the columns added before the failure should be rolled back with it.

Some differences stay out of scope. Columns that a class no longer has are kept, a changed column type is not converted, and a uniqueness rule on a new field is not carried over, as the pragma does not report it. I also leave the database version alone. A device that already has the current version gets its columns at the next version increase, not before, because `onUpgrade` is the only place this work belongs.

A test should build an old database by hand with one table short of a column and one table absent, put a row in the short table, and open it through the helper. It should then find the row intact, the new column present and the absent table created. Further cases worth pinning are a NOT NULL column with a default and one without, an indexed new column, a name that differs only in case, and a table that already matches, for which no `ALTER TABLE` should run.

@@ -1,7 +1,8 @@
 /*
  * Owns the single ORMLite SQLite helper for the app database. On first creation it makes every
  * entity table and then seeds the days-indexes table for the current location and for each
- * registered city. On a version change it creates any tables that are absent. When coming from
+ * registered city. On a version change it first adds to the existing tables any columns their
+ * entity classes have gained, then creates any tables that are absent. When coming from
  * version 2 or lower, it also runs the same seeding. Both seeding steps read GPS and
  * registered-city rows through their models, so the tables must already exist when they run.
  * Failures in either path are rethrown as RuntimeException.
@@ -9,15 +10,21 @@
 package jwa.or.jp.valnoria.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import jwa.or.jp.valnoria.MyApplication;
 import jwa.or.jp.valnoria.ads.house.InHouseAdsDataEntity;
@@ -86,7 +93,7 @@
         try {
             // Order matters: tables are created first, because the two setup steps read and write
             // rows in them.
-            createTables();
+            createTables(connectionSource);
             setupCurrentLocationIndexesTable();
             setupRegisteredCityIndexesTable();
         } catch (SQLException e) {
@@ -103,9 +110,12 @@
         Logger.d(TAG, "DBHelper.onUpgrade()");
         try {
             Logger.d(TAG + ":onUpgrade()", "oldVersion = " + oldVersion + "\t newVersion = " + newVersion);
-            // createTableIfNotExists leaves existing tables and their rows untouched. Tables added
-            // in later versions are created, and re-running the step is harmless.
-            createTables();
+            // createTableIfNotExists never alters an existing table, so columns added to an entity
+            // in a later version are added here. This comes first, because createTables may build
+            // an index on one of those columns.
+            addMissingColumns(sqLiteDatabase);
+            // Tables added in later versions are created, and re-running the step is harmless.
+            createTables(connectionSource);
             // Seeding runs only when upgrading from version 1 or 2. An upgrade starting at version
             // 3 or later skips it.
             if( oldVersion <= 2 ) {
@@ -123,17 +133,88 @@
     /**
      * Each entity class becomes one table. A table that already exists is left as is.
      */
-    private void createTables() throws SQLException {
-        TableUtils.createTableIfNotExists(this.connectionSource, DataEntityContentCache.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, RegisteredCityEntity.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, DataEntityGPS.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, DataEntityInformation.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, DataEntityPosition.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, InHouseAdsDataEntity.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, DataEntityToken.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, DataEntityWidget.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, DaysIndexesEntity.class);
-        TableUtils.createTableIfNotExists(this.connectionSource, RegisteredIndexesEntity.class);
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, DataEntityContentCache.class);
+        TableUtils.createTableIfNotExists(connectionSource, RegisteredCityEntity.class);
+        TableUtils.createTableIfNotExists(connectionSource, DataEntityGPS.class);
+        TableUtils.createTableIfNotExists(connectionSource, DataEntityInformation.class);
+        TableUtils.createTableIfNotExists(connectionSource, DataEntityPosition.class);
+        TableUtils.createTableIfNotExists(connectionSource, InHouseAdsDataEntity.class);
+        TableUtils.createTableIfNotExists(connectionSource, DataEntityToken.class);
+        TableUtils.createTableIfNotExists(connectionSource, DataEntityWidget.class);
+        TableUtils.createTableIfNotExists(connectionSource, DaysIndexesEntity.class);
+        TableUtils.createTableIfNotExists(connectionSource, RegisteredIndexesEntity.class);
+    }
+
+    /**
+     * 既存テーブルに不足しているカラムを追加する
+     *
+     * The expected columns are read from an empty in-memory database built from the same entities.
+     */
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase) throws SQLException {
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        try {
+            createTables(new AndroidConnectionSource(expected));
+            for( String tableName : readTableNames(expected) ) {
+                Set<String> existingColumns = readColumns(sqLiteDatabase, tableName).keySet();
+                // No columns means that the table is absent. createTables builds it in full.
+                if( existingColumns.isEmpty() ) {
+                    continue;
+                }
+                for( Map.Entry<String, String> column : readColumns(expected, tableName).entrySet() ) {
+                    if( !existingColumns.contains(column.getKey()) ) {
+                        sqLiteDatabase.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN " + column.getValue());
+                    }
+                }
+            }
+        } finally {
+            expected.close();
+        }
+    }
+
+    private List<String> readTableNames(SQLiteDatabase database) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while( cursor.moveToNext() ) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Maps each column name to its definition for ADD COLUMN. SQLite ignores case in column names,
+     * so the map does too. The map is empty when the table does not exist.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase database, String tableName) {
+        Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            while( cursor.moveToNext() ) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                StringBuilder definition = new StringBuilder("`" + name + "` ");
+                definition.append(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                // SQLite refuses to add a primary key column, which makes the upgrade fail.
+                if( cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0 ) {
+                    definition.append(" PRIMARY KEY");
+                }
+                // NOT NULL can only be added together with a default for the existing rows.
+                if( defaultValue != null ) {
+                    definition.append(" DEFAULT ").append(defaultValue);
+                    if( cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0 ) {
+                        definition.append(" NOT NULL");
+                    }
+                }
+                columns.put(name, definition.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
